Several property-dialog tests depend on starting states and dialog targets that they never check, so they can fail for the wrong reason or read stale Swing state.

Nothing confirms that the double-clicked dialog belongs to Source. Nothing confirms that the diagram's grid and image settings start off before their checkboxes are toggled. The multi-block selection is built on top of whatever was already selected. The colour chooser's OK button can silently be missing. Dialog text fields are read off the event thread.

Each test should first pin down what it assumes and fail with a clear message when an assumption breaks.

The tests in this class drive real dialogs and then assert on the model. Several of them quietly assume things about the state they start from, or about which dialog they are holding. When one of those assumptions is wrong, the failure shows up as an unrelated assertion much later, or not at all.

I want each assumption turned into an explicit check placed where it belongs. I also want every read of dialog text fields to happen on the event thread, where the dialogs fill those fields in.

Start with `open`. It walks `view.getDiagram().getElements()` on the test thread and keeps the last `Line` it meets. If the diagram has no line, the `line` field simply stays null. The line and multi-selection tests then die with a NullPointerException somewhere in the middle. I move the walk into `ExampleDesktop.edt`, which is the thread that builds the diagram. Assigning the `line` field from inside the lambda is fine because it is an instance field, not a local. I then assert that a line was found, with a message that names the actual problem.

`pickColor` sets the colour and then clicks every button whose text is "OK", all in one event-thread block. If the chooser has no such button, nothing is clicked and the helper returns normally. The caller's `assertEquals(Color.red, source.getBackground())` then reports a wrong colour, which points at the picker wiring rather than the missing button.

I split `pickColor` into steps. First it finds the OK button on the event thread and keeps it in a one-element array. The test thread asserts the button is non-null. A second `edt` call then clicks it. Only the last matching button is kept, where before every match was clicked; a chooser with two OK buttons is not something the test should rely on anyway.

After the click I also read `chooser.isShowing()` in a separate `edt` call and assert it is false. Because that call is queued after anything the click posted, it sees the chooser's state after OK has been handled. This matters most in `diagramProperties`, which picks twice in a row. A chooser still open from the first pick could be matched by the second `awaitDialog` if the two tooltips are equal.

For the text fields I add one small private helper beside the other helpers. It takes a dialog and a component name, reads the field's text inside `ExampleDesktop.edt`, and returns it through a one-element array.

I write the lambda with a block body rather than a bare assignment. A block body without a return can only match a void functional interface. That is how every existing `edt` call in the file is used, for example `() -> dialog.dispose()`, so the call stays unambiguous however `edt` is declared.

A separate `named`-plus-cast at each site would repeat the cast three times. It would also leave the thread question to each caller, which is exactly how the present off-thread reads came about.

In `blockProperties`, the comment claims that point (100, 80) lies on Source, but nothing checks it before the name is changed to "Start". Suppose the click lands on Sink instead. The edits go to Sink, and the first assertion reports expected "Start" but was "Source". That reads like the name field failed to commit, when really the wrong block was opened.

Right after `awaitDialog`, I assert that the dialog's name field equals `source.getName()`. In that same case the failure now states that the dialog shows Sink's name instead of Source's, before any edit is made. The comment above the click stays true.

The second half of that test reads Sink's name field with a plain `getText()` off the event thread; that read now goes through the helper. Before it, I assert that `sinkDialog` is not the same object as `dialog`. Both are found by the same "Properties" title, and the first one was disposed just before. If `awaitDialog` ever returned the stale window, the test should say so directly rather than compare names on the wrong dialog.

In `diagramProperties`, every checkbox is clicked exactly once, and the assertions then expect both `isShowGrid` and `isUseImage` to be true. The existing comment admits each checkbox "is expected to start off", but nothing verifies it. If the example desktop ever started with the grid on, the click would switch it off. The test would then fail at `assertTrue(view.isShowGrid())` with no message.

Before touching the dialog, I assert that the view's grid and image flags are both false. In a separate event-thread pass I also check that none of the dialog's checkboxes is selected, so the dialog and the view agree. Only after that does the existing click loop run. I adjust the comment at the top of that loop, because the off state is now checked rather than assumed. The spinner, path and colour parts stay as they are.

`multiSelectionProperties` adds Source and Sink to the selection manager without clearing it first. The second half of the same test does clear before selecting the lines, and its comment explains why. The block half has the same exposure. If the desktop opened with something selected, such as a line, the multi-block action would see a selection that is not just the two blocks. The "mixed" check and the text-position assertions would then test something other than what they describe.

I clear the selection inside the same `edt` block, before adding the blocks. The "mixed" name check now reads through the helper on the event thread. The assertion that Other keeps `BlockStyle.BOTTOM` is left as it is. With the selection cleared, it now pins down more firmly that only the two chosen blocks were edited.

Everything else stays unchanged: every existing assertion, the order of actions, the dialog titles and component names used. No check is loosened. `assertFalse` is a new static import alongside the other JUnit assertions, and it is the only new import needed.

@@ -9,6 +9,7 @@
 package com.mathworks.bde.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +70,16 @@
     source = ExampleDesktop.block(view, "Source");
     sink = ExampleDesktop.block(view, "Sink");
     other = ExampleDesktop.block(view, "Other");
-    // If the diagram holds more than one line, the last one in its order is kept.
-    for (Object e : view.getDiagram().getElements().getCollection())
-      if (e instanceof Line)
-        line = (Line) e;
+    // If the diagram holds more than one line, the last one in its order is kept. The diagram is
+    // walked on the event thread, which is the thread that builds and changes it.
+    ExampleDesktop.edt(() -> {
+      for (Object e : view.getDiagram().getElements().getCollection())
+        if (e instanceof Line)
+          line = (Line) e;
+    });
+    // The line tests edit this line, so a diagram without one must fail here rather than with a
+    // NullPointerException in the middle of a test.
+    assertNotNull("the example diagram holds no line", line);
   }
 
   @After
@@ -112,13 +119,37 @@
     });
     // The chooser dialog is looked up by a title equal to the picker button's tooltip.
     JDialog chooser = ExampleDesktop.awaitDialog(button.getToolTipText());
+    AbstractButton[] ok = new AbstractButton[1];
     ExampleDesktop.edt(() -> {
       Gui.findAll(chooser, JColorChooser.class).get(0).setColor(color);
-      // Pressing OK is what applies the chosen colour to the picker.
       for (AbstractButton b : Gui.findAll(chooser, AbstractButton.class))
         if ("OK".equals(b.getText()))
-          b.doClick();
-    });
+          ok[0] = b;
+    });
+    // A chooser without an OK button would leave the colour unapplied, which the caller's colour
+    // assertion would then report as a wrong colour instead of a missing button.
+    assertNotNull("the colour chooser has no OK button", ok[0]);
+    // Pressing OK is what applies the chosen colour to the picker.
+    ExampleDesktop.edt(() -> ok[0].doClick());
+    // OK must also close the chooser, or a later awaitDialog could find the stale chooser again.
+    boolean[] showing = new boolean[1];
+    ExampleDesktop.edt(() -> {
+      showing[0] = chooser.isShowing();
+    });
+    assertFalse("the colour chooser stayed open after OK", showing[0]);
+  }
+
+  /**
+   * Reads the text of a dialog's named text field on the event thread, where the dialog fills it
+   * in, so that the text read is the one the dialog shows.
+   */
+  private static String fieldText(JDialog dialog, String name) throws Exception
+  {
+    String[] text = new String[1];
+    ExampleDesktop.edt(() -> {
+      text[0] = ((JTextField) ExampleDesktop.named(dialog, name)).getText();
+    });
+    return text[0];
   }
 
   /** Double-click on a block, or its menu's Properties..., opens its dialog; each edit applies to the block at once. */
@@ -128,6 +159,9 @@
     // Point (100, 80) lies on the Source block, which is the block the later assertions check.
     ExampleDesktop.edt(() -> ExampleDesktop.doubleClick(view, 100, 80));
     JDialog dialog = ExampleDesktop.awaitDialog("Properties");
+    // The dialog must show Source before anything is edited; otherwise the edits would go to
+    // another block and the assertions below would fail without saying why.
+    assertEquals(source.getName(), fieldText(dialog, "BlockName_TextField"));
     ExampleDesktop.edt(() -> {
       JTextField name = (JTextField) ExampleDesktop.named(dialog, "BlockName_TextField");
       name.setText("Start");
@@ -152,7 +186,9 @@
       ExampleDesktop.menuItem("Properties...").doClick();
     });
     JDialog sinkDialog = ExampleDesktop.awaitDialog("Properties");
-    assertEquals("Sink", ((JTextField) ExampleDesktop.named(sinkDialog, "BlockName_TextField")).getText());
+    // The Source dialog was disposed above, so the dialog found now must be a new one.
+    assertTrue("the disposed Source dialog was found again", sinkDialog != dialog);
+    assertEquals("Sink", fieldText(sinkDialog, "BlockName_TextField"));
   }
 
   /** The line menu's Type, Style and terminator submenus change the line; its Properties... dialog edits the rest. */
@@ -203,9 +239,20 @@
       SwingUtilities.invokeLater(() -> item.doClick());
     });
     JDialog dialog = ExampleDesktop.awaitDialog("Diagram Properties");
-    ExampleDesktop.edt(() -> {
-      // Every checkbox is clicked once, and the assertions expect grid and image both on
-      // afterwards, so each is expected to start off.
+    // Every checkbox is clicked once below, and the assertions expect grid and image both on
+    // afterwards, so both must start off: a setting that started on would be switched off by its
+    // click and the test would fail for the wrong reason.
+    assertFalse("the grid is already shown", view.isShowGrid());
+    assertFalse("the background image is already in use", view.isUseImage());
+    // The dialog's checkboxes must show the same state as the view before they are clicked.
+    boolean[] startedOn = new boolean[1];
+    ExampleDesktop.edt(() -> {
+      for (JCheckBox box : Gui.findAll(dialog, JCheckBox.class))
+        startedOn[0] |= box.isSelected();
+    });
+    assertFalse("a checkbox starts selected", startedOn[0]);
+    ExampleDesktop.edt(() -> {
+      // Each checkbox is now known to start off, so one click switches it on.
       for (JCheckBox box : Gui.findAll(dialog, JCheckBox.class))
         box.doClick();
       // The first spinner sets the horizontal grid spacing and the second the vertical one, as the
@@ -240,13 +287,16 @@
     Line second = new Line(sink, other);
     ExampleDesktop.edt(() -> {
       view.getDiagram().add(second);
+      // The selection is cleared first so that only Source and Sink are selected, whatever the
+      // desktop selected when it opened.
+      view.getDiagram().getSelectionManager().clear();
       view.getDiagram().getSelectionManager().add(source);
       view.getDiagram().getSelectionManager().add(sink);
       new ShowMultiBlockPropertiesAction(view.getAppContext()).actionPerformed(null);
     });
     JDialog blocks = ExampleDesktop.awaitDialog("Properties");
     // The selected blocks have different names, so the shared name field shows mixed.
-    assertEquals("mixed", ((JTextField) ExampleDesktop.named(blocks, "BlockName_TextField")).getText());
+    assertEquals("mixed", fieldText(blocks, "BlockName_TextField"));
     ExampleDesktop.edt(() -> {
       combo(blocks, "BlockTextLocation_ComboBox").setSelectedItem("right");
       blocks.dispose();
